Make the room list in GameFragment keep its place and its kind when requests fail or overlap. Today a refresh throws away the paging cursor before it succeeds, so after a failed pull the next load-more no longer continues from the rooms on screen. A late response for a previous kind can also fill the list under the new kind, or move the cursor of a list it does not belong to.

Outdated responses should change neither rooms nor cursor, and outdated failures should show no toast. No loading indicator may stay stuck, and switching kind should end a running pull.

The whole list runs through onRefresh, and offset is the only paging state it keeps. For "up" and "refresh" the function clears offset before it calls liveApi.roomList. Every success callback then stores it.offset and writes to the adapter. Nothing in the callback asks whether the response still belongs to the list on screen, and that gap causes the second problem in the task, while the early clearing of offset causes the first.

The first problem needs no overlap at all, only one failed pull. Say the list holds 20 rooms and offset is "c2". A pull clears offset and the request fails. The error branch shows a toast and finishes the refresh, but the old cursor is gone. The next "down" therefore sends a cleared cursor although 20 rooms are still displayed.

The server probably answers that "down" with the first page again. The append path drops rooms the adapter already holds, so the user scrolls to the end and may get nothing new. If offset moves only when a page is applied, the same sequence leaves it at "c2" and the next "down" asks for the page after the 20 rooms. So the refresh should send a local cleared cursor and leave the field alone.

The second problem comes from refresh(kind_id). It retags the adapter, stores the new kind and clears the rooms, but a request for the old kind stays in flight. Take tab 2 with a switch from kind 5 to kind 6. If the kind 5 response arrives after the switch, today's callback calls setData with kind 5 rooms while adapter.from already says "2_6". It also stores a cursor that belongs to kind 5.

It is worse when the fragment is not user-visible, because refresh then starts no request of its own. Nothing comes later to replace the wrong rooms. The code that loads on becoming visible probably does so only for an empty list, in which case the kind 5 rooms would stay until the user pulls.

I want each response to be judged against the state at the moment it arrives. A counter, listVersion, grows with every first-page request and every kind change, and each request remembers the value it started with. A different value on arrival means that a newer refresh or another kind has taken over. In the example, the kind 5 request carries the older number and is dropped, so the adapter stays empty until kind 6 answers.

The counter alone does not cover a "down" that starts while a refresh is still running, because both carry the same number. If the refresh lands first, the "down" page continues a list that no longer exists. So a "down" also remembers the cursor it sent and is outdated once offset has moved on. The same check handles two "down" requests sent with one cursor: the first moves offset, and the second is dropped. If the cursor happens to be unchanged, the page is still the right continuation, and the duplicate filter still applies.

An isLoading flag that refuses new requests is the obvious alternative, but I don't want it here. The request is bound to the fragment lifecycle, so it can end without either callback clearing the flag, and paging would then stay blocked. It would also make a kind switch wait for the old kind, which is the wrong request to favour. Disposing the previous subscription would handle the kind switch, but a "down" overtaken by a refresh would then never stop its own footer.

Dropping a response must not leave an indicator running. An outdated "down" still has to stop its footer, and the right footer state is that of the list now displayed. I keep that state in hasMorePages, using the present rule: more is 1 and the page has over 9 rooms. With more 1 and 7 rooms paging still ends, and with more 1 and 10 rooms it continues. The same helper settles the footer for applied pages and outdated ones, so a late "down" cannot reopen paging on a list that has already ended.

An outdated refresh leaves the pull indicator alone, because the newer refresh finishes it on success and on failure. The exception is a kind change while the fragment is hidden, where no newer request follows. For that reason refresh(kind_id) finishes the pull itself when it clears the rooms. The user sees the spinner stop at the switch, which fits, since that pull was for the old kind. Calling finishRefresh without a pull is nothing new, because a plain "refresh" already ends that way.

An outdated failure should also stay quiet. Today it shows a toast and may bring up the error view for a list that is already being replaced. After the change it only settles the footer if it was a "down". A current failure behaves as before: toast, the matching indicator stops, then showError.

Keeping offset through a refresh creates one new obligation. onViewCreated builds a new, empty adapter, and an offset left from an earlier view would no longer match it. If the first refresh then failed, a "down" would start somewhere in the middle. Resetting the paging state right after the adapter is created prevents that, and the kind change needs exactly the same reset, so one small function serves both.

There is a cost I accept. A "down" overtaken by a refresh is dropped even if that refresh later fails, so its page has to be fetched again. The cursor has not moved, so the next scroll asks for the same page and no rooms are skipped. A separate counter for applied refreshes would save that request, but it adds a second notion of age for a rare case. TabFragment builds this fragment through newInstance, and that call, onRefresh and refresh(kind_id) all keep their signatures.

Tests should stub liveApi.roomList and control the order of its answers. One should fail an "up" after offset is "c2" and check that the following "down" sends "c2". Another should switch kind before the old response arrives, once visible and once hidden, and check that no old room appears and the pull indicator has stopped. A third should let a refresh land before a "down" that started during it, then check the rooms, the cursor and the footer. The last should check that an outdated failure shows no toast while a current one still does.

@@ -2,7 +2,8 @@
  * Shows a paged list of game rooms for one tab and kind, above which a game banner header appears
  * only when the server reports a positive game id. onRefresh asks liveApi.roomList for a page
  * using the offset cursor, fills GameRoomAdapter, then updates the load-more footer, the empty or
- * error view and the list's minimum height. checkGameHeaderView fetches the game entrances into
+ * error view and the list's minimum height. A response that a newer refresh, another kind or a
+ * moved cursor has overtaken is dropped. checkGameHeaderView fetches the game entrances into
  * gameEntrances, which the quick-start click and the match guide animation read afterwards. The
  * first load and the homepage event run from onViewCreated, setUserVisibleHint and onVisible, and
  * only when this fragment and its parent both report userVisibleHint. onViewCreated must run
@@ -63,10 +64,19 @@
     var sub_type: Int? = null
     val liveApi = LiveApi()
     /**
-     * Paging cursor sent to roomList: emptied for a refresh and replaced by the server's offset
-     * after each successful page.
+     * Paging cursor that belongs to the rooms in the adapter: replaced by the server's offset after
+     * each applied page and emptied only by resetPaging, so a failed refresh leaves it alone.
      */
     var offset = ""
+    /**
+     * Grows with every first-page request and every resetPaging. A response whose request started
+     * with another value is outdated.
+     */
+    private var listVersion = 0
+    /**
+     * Whether the last applied page promised another one; settleLoadMoreFooter shows this state.
+     */
+    private var hasMorePages = false
     /**
      * Assigned in onViewCreated; any method that touches it earlier throws.
      */
@@ -124,6 +134,8 @@
         tab_id = arguments?.getInt("tab_id", 0)
         sub_type = arguments?.getInt("sub_type", 0)
         adapter = GameRoomAdapter(requireContext())
+        // The new adapter is empty, so a cursor left from an earlier view no longer fits it.
+        resetPaging()
         // Tag for the adapter and the analytics event, for example tab 2 and kind 5 give "2_5".
         adapter.from = "${tab_id}_${kind_id}"
 
@@ -141,7 +153,8 @@
             .setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setEnableLoadMore(false)
-        // A pull sends "up", which resets the offset just as "refresh" does.
+        // A pull sends "up", which asks for the first page just as "refresh" does; the offset
+        // moves only once that page is applied.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener {
                 onRefresh("up")
@@ -318,8 +331,8 @@
     }
 
     /**
-     * Does nothing for the current kind. A new kind retags and clears the adapter, then reloads
-     * only if the fragment is user-visible.
+     * Does nothing for the current kind. A new kind retags and clears the adapter, outdates every
+     * request of the old kind, then reloads only if the fragment is user-visible.
      */
     fun refresh(kind_id: Int) {
         if (this.kind_id == null || kind_id != this.kind_id) {
@@ -327,6 +340,11 @@
                 adapter.from = "${tab_id}_${kind_id}"
                 this.kind_id = kind_id
                 adapter.clear()
+                resetPaging()
+                // A running pull was for the old kind. Its response will be dropped, and while the
+                // fragment is hidden no newer request follows to stop the indicator.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                    .finishRefresh()
             }
             if (userVisibleHint) {
                 onRefresh("refresh")
@@ -346,13 +364,17 @@
     }
 
     /**
-     * "up" and "refresh" restart from the first page and replace the data; any other direction, in
-     * practice "down", appends the next page.
+     * "up" and "refresh" ask for the first page and replace the data once it arrives; any other
+     * direction, in practice "down", asks for the page after the offset cursor and appends it.
      */
     fun onRefresh(direction: String, isFirst: Boolean = false) {
-        if (direction == "up" || direction == "refresh") {
-            offset = ""
-        }
+        val isFirstPage = direction == "up" || direction == "refresh"
+        if (isFirstPage) {
+            // Requests that are still running belong to the list this one is about to replace.
+            listVersion++
+        }
+        val requestVersion = listVersion
+        val requestOffset = if (isFirstPage) "" else offset
         // Shows the loading state only when no rooms and no header views are displayed, so
         // existing content is not covered.
         if (adapter.data?.isEmpty() == true && adapter.headViewCount <= 0) {
@@ -360,49 +382,37 @@
             requireView().findViewById<EmptyView>(R.id.empty_view)?.showLoading()
         }
 
-        val observable = liveApi.roomList(offset, direction, tab_id, kind_id).mainThread()
+        val observable = liveApi.roomList(requestOffset, direction, tab_id, kind_id).mainThread()
         // bindUntilEvent ties the request to the fragment lifecycle, so a late response is not
         // delivered after that point.
         observable.compose(bindUntilEvent()).subscribe({
+            if (isOutdated(requestVersion, requestOffset, isFirstPage)) {
+                dropOutdated(isFirstPage)
+                return@subscribe
+            }
             offset = it.offset
-            if (direction == "up" || direction == "refresh") {
-                // An empty room list falls back to the recommended list; a null list does not
-                // match and is passed to setData as is.
-                if (it.list?.isEmpty() == true) {
-                    adapter.setData(it.rec_list)
-                } else {
-                    adapter.setData(it.list)
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .finishRefresh()
-                if (!isFirst) {
-                    // checkHeaderView only calls checkGameHeaderView, so a later refresh fetches
-                    // the entrances again.
-                    checkHeaderView(it)
-                }
-                showEmpty()
+            if (isFirstPage) {
+                applyFirstPage(it, isFirst)
             } else {
                 // Appended pages drop rooms the adapter already holds.
                 adapter.addData(filterDuplicated(it.list))
             }
             // More pages are assumed only when the server sets more to 1 and this page has more
             // than 9 rooms; for example, more 1 with 7 rooms still ends paging.
-            if (it.more == 1) {
-                if ((it.list?.size ?: 0) > 9)
-                    requireView().findViewById<BaseLoadLayout>(R.id.refreshLayout).finishLoadMore()
-                else {
-                    finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                finishLoadMoreWithNoMoreData()
-            }
+            hasMorePages = it.more == 1 && (it.list?.size ?: 0) > 9
+            settleLoadMoreFooter()
 
             updateRecyclerHeight()
         }, {
+            // An outdated failure says nothing about the list on screen, so it shows no toast.
+            if (isOutdated(requestVersion, requestOffset, isFirstPage)) {
+                dropOutdated(isFirstPage)
+                return@subscribe
+            }
             // On failure, stops whichever indicator matches the direction, then shows the error
-            // view if nothing is displayed.
+            // view if nothing is displayed. The offset still fits the rooms in the adapter.
             ToastUtil.showLENGTH_SHORT(it)
-            if (direction == "up" || direction == "refresh") {
+            if (isFirstPage) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                     .finishRefresh()
             } else {
@@ -411,6 +421,58 @@
 
             showError()
         })
+    }
+
+    /**
+     * Replaces the rooms with a first page, then updates the pull indicator, the header and the
+     * empty view.
+     */
+    private fun applyFirstPage(page: RoomListJson, isFirst: Boolean) {
+        // An empty room list falls back to the recommended list; a null list does not match and is
+        // passed to setData as is.
+        if (page.list?.isEmpty() == true) {
+            adapter.setData(page.rec_list)
+        } else {
+            adapter.setData(page.list)
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            .finishRefresh()
+        if (!isFirst) {
+            // checkHeaderView only calls checkGameHeaderView, so a later refresh fetches the
+            // entrances again.
+            checkHeaderView(page)
+        }
+        showEmpty()
+    }
+
+    /**
+     * Forgets the cursor and outdates every running request, for when the adapter starts empty.
+     */
+    private fun resetPaging() {
+        listVersion++
+        offset = ""
+        hasMorePages = false
+    }
+
+    /**
+     * A newer refresh or another kind outdates any request. A next page is also outdated once the
+     * cursor it was asked with has moved, for example by a refresh that was already running.
+     */
+    private fun isOutdated(requestVersion: Int, requestOffset: String, isFirstPage: Boolean): Boolean {
+        if (requestVersion != listVersion) {
+            return true
+        }
+        return !isFirstPage && requestOffset != offset
+    }
+
+    /**
+     * Stops the footer of an outdated next page. The pull indicator is left to the newer refresh,
+     * or was already stopped by the kind change.
+     */
+    private fun dropOutdated(isFirstPage: Boolean) {
+        if (!isFirstPage) {
+            settleLoadMoreFooter()
+        }
     }
 
     private fun checkHeaderView(it: RoomListJson) {
@@ -524,6 +586,18 @@
             })
     }
 
+    /**
+     * Ends a running load-more in the state of the list on screen: ready for the next page, or
+     * finished when the last applied page was the final one.
+     */
+    private fun settleLoadMoreFooter() {
+        if (hasMorePages) {
+            requireView().findViewById<BaseLoadLayout>(R.id.refreshLayout).finishLoadMore()
+        } else {
+            finishLoadMoreWithNoMoreData()
+        }
+    }
+
     fun finishLoadMoreWithNoMoreData() {
         // With fewer than 10 rooms the end-of-list footer text is blank; from 10 rooms it shows
         // the no-more-data string.
